The recommended-app card should show exactly the current recommendations: every app on screen, each one once. Today all apps go into a single row sized for four, so a fifth app runs past the edge. Filling the card again puts the new apps after the old ones. We want further apps to continue on new rows underneath, with columns lined up and a gap between rows, and a repeated fill to replace the earlier apps and their icon loading. A card with up to four apps should look as before, and when no app list is cached the apps on display should stay.

The card is filled by initAppCardUI. It reads the title info and the node list from AppCardManager, binds the header, and then walks the nodes, inflating one item layout for each non-null node and handing it to mAppCardLayout. Each item gets a fixed width of a quarter of the screen after the side margins, from (screenWidth - margin * 2) / 4. Nothing limits the walk to four nodes, and nothing starts a second line. The class comment itself speaks of "a row of app items".

The widths show the first problem. With a screen width of 720 and a margin of 20, itemWidth is 170, and four items take 680, which is precisely the space between the margins. With six nodes the same loop asks for 1020. The fifth item starts where the usable width ends, so the fifth and sixth apps are inflated, bound and given icon loads, yet a user cannot properly see or tap them.

The second problem is that the fill only ever appends. The loop calls addView on the container, add on mAppItemViews, and loadAppIcon for the icon, and nothing before it takes away what an earlier fill left. If the first fill has four apps and a later one has three different apps, the container ends up with seven items, the four stale ones first. The loaders of the stale icons also stay in mImageLoaders and keep their memory caches until someone releases them.

I treat these as one piece of work because both come from the same missing idea: the container has no notion of a set of apps that belongs to one fill. Once the apps live in rows that the class tracks, wrapping is a matter of starting a new row, and replacing is a matter of taking the tracked rows down. Doing either alone would mean touching the same loop twice.

For the grid I make the container vertical and put horizontal LinearLayout rows inside it, with APPS_PER_ROW set to four, the number the width formula already assumes. A GridView would bring its own scrolling and an adapter, which is heavy for a handful of items inside a card. Shrinking the items so that all fit in one row would squeeze icons whose size comes from dimension resources. Cutting the list at four would simply hide recommendations.

A card with up to four apps must keep its look. In that case the single row has WRAP_CONTENT for both dimensions and no top margin, so the container's own gravity should position it much as it positioned the items directly. When there are more than four, each row is given the full width of itemWidth * APPS_PER_ROW. Without that, a short last row could be centred by the container's gravity and its icons would not sit under the columns above. The items keep the width, the WRAP_CONTENT height and the centre gravity they have now.

Rows after the first need some air, otherwise an app name sits directly on top of the next icon. I use the same side margin that the width formula reads as the gap between rows. The dimension has "horizontal" in its name, so this is a small stretch, but it keeps the grid evenly spaced without a new resource. In the example with 720 and 20, six apps now give one row of four and one row of two, both 680 wide, with a gap of 20 between them.

Null nodes need care. The present loop skips them with a continue, and if I started rows by the index in the cached list, a null would leave a row short. A list of A, null, B, C, D has five entries but four apps, and it should remain a single row with no forced width. So I first gather the non-null nodes and do both the row count and the row breaks on that list. Order is preserved, so mAppItemViews still holds the items in node order.

For the refill I considered reusing the existing item views and only rebinding them. That is attractive for speed but fragile here: loadAppIcon does nothing for an empty URL and relies on the layout's default image still being in the ImageView. A reused item would keep the previous app's icon under the new name, and an empty app name would likewise leave the old text. Inflating fresh items avoids both, and a card of a few apps is cheap to rebuild.

Taking down the previous fill has an order worth keeping. The rows leave the container first, and only then are their loaders released through releaseImageLoaders, which pauses each one and clears its memory cache. That way no icon still attached to the card depends on a cache being cleared. Afterwards the loader list is emptied, so a later release touches only loaders for the icons on display. The new icons get new loaders, so a pause applied to the old ones does not carry over.

I take down only the rows this class has put there, rather than calling removeAllViews on the container. The container is probably empty in the layout resource, but if it does hold something of its own, a refill has no business deleting it. The same resource needs one check: if the container or the card has a fixed height, a second row would be clipped, and switching the orientation would stack any static children. I expect it wraps its content, but that has to be confirmed on a device with more than four apps.

The early return for a null node list stays where it is, before anything is taken down. A null means there is no cached list to show, so the header still updates and whatever apps are on display remain, as today. An empty list is different: it is a real answer with no apps, so it clears the rows. The report task still starts after the fill in that case, and it is still not started for a null list.

The wait screen frame fills the card with initAppCardUI, refreshes it with updateAppCardUI and calls releaseImageLoaders on it, and all three keep their signatures. A fill followed by a release behaves as before for loaders. Clicks are unaffected too, since each item keeps its node as tag and this view as listener; only its parent changes. Exceptions during a fill are still printed and swallowed, so a failure can still leave partly built rows, but each row is recorded before it is attached, and the next fill takes it down.

A test should pin the counts rather than pixels: four nodes give one row with four items, five give rows of four and one, and a list with a null among five entries gives a single row. Filling with four and then three nodes should leave three items in one row, and a following empty list should leave none. A null list after a fill should leave the items standing. It is also worth asserting that every row has the same width once there are more than four apps, and that only rows after the first carry a top margin.

@@ -1,7 +1,8 @@
 /*
  * Shows a recommended-app card: a title, an intro line, an optional "more" link with a hot dot,
- * and a row of app items built from the title info and nodes cached in AppCardManager. Callers run
- * initAppCardUI to fill the card, giving each icon its own ImageLoader, and it then starts an
+ * and rows of app items built from the title info and nodes cached in AppCardManager. Callers run
+ * initAppCardUI to fill the card, giving each icon its own ImageLoader; a repeated fill replaces
+ * the rows and loaders of the one before. The fill then starts an
  * AppCardReportTask; updateAppCardUI refreshes the hot dot from a stored preference, and
  * releaseImageLoaders pauses the loaders and clears their memory caches. All clicks arrive at
  * onClick, which tells the "more" layout from an app item by view id.
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class SearchNewAppCardViews extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Number of app items placed side by side; further items continue on the next row.
+	 */
+	private static final int APPS_PER_ROW = 4;
+
 	private Context mContext = null;
 	private View mRootView = null;
 	private TextView mTitleView = null;
@@ -57,8 +63,13 @@
 
 	private LinearLayout mAppCardLayout = null;
 	/**
-	 * Holds one loader for each icon that has a non-empty URL, so that releaseImageLoaders can
-	 * reach every loader later.
+	 * Holds the row layouts that the latest fill put into mAppCardLayout, from top to bottom, so
+	 * that the next fill can take them down again.
+	 */
+	private List mAppRows = null;
+	/**
+	 * Holds one loader for each icon of the latest fill that has a non-empty URL, so that
+	 * releaseImageLoaders can reach every loader later.
 	 */
 	private List mImageLoaders = null;
 	/**
@@ -82,7 +93,7 @@
 	}
 
 	/**
-	 * With a null context this returns early and leaves every view field and both lists null,
+	 * With a null context this returns early and leaves every view field and all lists null,
 	 * which is why the other methods check for null. Passing this as the root attaches the
 	 * inflated layout directly to this RelativeLayout.
 	 */
@@ -103,6 +114,11 @@
 		this.mHotDotView.setVisibility(View.GONE);
 
 		this.mAppCardLayout = ((LinearLayout) this.mRootView.findViewById(R.id.ll_appcard_container));
+		if (this.mAppCardLayout != null) {
+			// The container stacks the rows; the items sit side by side inside each row.
+			this.mAppCardLayout.setOrientation(LinearLayout.VERTICAL);
+		}
+		this.mAppRows = new ArrayList();
 
 		this.mImageLoaders = new ArrayList();
 		this.mAppItemViews = new ArrayList();
@@ -149,8 +165,10 @@
 	}
 
 	/**
-	 * Title and history URL are applied before the node check, so an empty cache still updates the
-	 * header. Any exception is printed and swallowed, which can leave a partly built row.
+	 * Title and history URL are applied before the node check, so a null node list still updates
+	 * the header and leaves the apps on display alone. Any other list, even an empty one, replaces
+	 * the apps of the previous fill. Any exception is printed and swallowed, which can leave
+	 * partly built rows until the next fill.
 	 */
 	public final void initAppCardUI() {
 		try {
@@ -171,52 +189,109 @@
 			if (apps == null) {
 				return;
 			}
-			int margin = mContext.getResources().getDimensionPixelSize(R.dimen.search_appcard_margin_horizontal);
-			int screenWidth = ScreenMetrics.getInstance(mContext).getWidth();
-			// four items share the screen width left after the side margins
-			int itemWidth = (screenWidth - margin * 2) / 4;
-			int count = apps.size();
-			for (int i = 0; i < count; i++) {
-				RecommendAppNode recommendAppNode = (RecommendAppNode) apps.get(i);
-				if (recommendAppNode == null) {
-					continue;
-				}
-				// Inflated without a parent, so the item has no layout params of its own until the
-				// ones built below are set.
-				LinearLayout appItemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-						R.layout.search_appcard_item, null);
-
-				this.mAppCardLayout.addView(appItemLayout);
-				// Only the height keeps WRAP_CONTENT, because the width is set to the computed
-				// quarter share below.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				layoutParams.width = itemWidth;
-				// Gravity.CENTER centres the icon and name inside each item.
-				appItemLayout.setGravity(Gravity.CENTER);
-				appItemLayout.setLayoutParams(layoutParams);
-				// The node is stored as the tag so that onClick can recover it from the clicked
-				// view.
-				appItemLayout.setTag(recommendAppNode);
-				appItemLayout.setOnClickListener(this);
-
-				ImageView iconView = (ImageView) appItemLayout.findViewById(R.id.iv_appcard_icon);
-				iconView.setTag(recommendAppNode);
-
-				TextView appName = (TextView) appItemLayout.findViewById(R.id.tv_appcard_name);
-				String sAppName = recommendAppNode.getSAppName();
-				if (!TextUtils.isEmpty(sAppName)) {
-					appName.setText(sAppName);
-				}
-				mAppItemViews.add(appItemLayout);
-
-				loadAppIcon(iconView, recommendAppNode.getSRecommIcon());
-			}
+			clearAppRows();
+			addAppRows(collectShownNodes(apps));
 			// Runs only after every item has been added, and the task is given this view.
 			runBindTask();
 			SearchLog.info("SearchAppCardViews", "appcard initAppCardUI out=" + System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes down what the previous fill built. Only rows recorded in mAppRows are removed, so
+	 * anything the layout itself puts in the container stays. The rows go first, so that no icon
+	 * still attached to the card depends on a memory cache that is being cleared.
+	 */
+	private void clearAppRows() {
+		for (int i = 0; i < mAppRows.size(); i++) {
+			this.mAppCardLayout.removeView((View) mAppRows.get(i));
+		}
+		this.mAppRows.clear();
+		this.mAppItemViews.clear();
+
+		releaseImageLoaders();
+		this.mImageLoaders.clear();
+	}
+
+	/**
+	 * Returns the non-null nodes in their cached order, so that a null node leaves no hole in a
+	 * row and does not count towards the number of rows.
+	 */
+	private static List collectShownNodes(List apps) {
+		List nodes = new ArrayList();
+		for (int i = 0; i < apps.size(); i++) {
+			Object node = apps.get(i);
+			if (node != null) {
+				nodes.add(node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Spreads the nodes over as many rows as they need. The side margin is also used as the gap
+	 * between two rows.
+	 */
+	private void addAppRows(List nodes) {
+		int margin = mContext.getResources().getDimensionPixelSize(R.dimen.search_appcard_margin_horizontal);
+		int screenWidth = ScreenMetrics.getInstance(mContext).getWidth();
+		// the items of a full row share the screen width left after the side margins
+		int itemWidth = (screenWidth - margin * 2) / APPS_PER_ROW;
+		int count = nodes.size();
+		// A single row wraps its items. With several rows each one takes the full width, so that
+		// the items of a short last row stay under the columns above.
+		int rowWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+		if (count > APPS_PER_ROW) {
+			rowWidth = itemWidth * APPS_PER_ROW;
+		}
+		LinearLayout rowLayout = null;
+		for (int i = 0; i < count; i++) {
+			if (i % APPS_PER_ROW == 0) {
+				rowLayout = addAppRow(rowWidth, i == 0 ? 0 : margin);
+			}
+			addAppItem(rowLayout, (RecommendAppNode) nodes.get(i), itemWidth);
+		}
+	}
+
+	private LinearLayout addAppRow(int rowWidth, int topMargin) {
+		LinearLayout rowLayout = new LinearLayout(mContext);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(rowWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = topMargin;
+		// Recorded before it is attached, so that the next fill always finds it.
+		this.mAppRows.add(rowLayout);
+		this.mAppCardLayout.addView(rowLayout, rowParams);
+		return rowLayout;
+	}
+
+	private void addAppItem(LinearLayout rowLayout, RecommendAppNode recommendAppNode, int itemWidth) {
+		// Inflated without a parent, so the item has no layout params of its own until it is
+		// added with the ones built below.
+		LinearLayout appItemLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
+				R.layout.search_appcard_item, null);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowLayout.addView(appItemLayout, layoutParams);
+		// Gravity.CENTER centres the icon and name inside each item.
+		appItemLayout.setGravity(Gravity.CENTER);
+		// The node is stored as the tag so that onClick can recover it from the clicked view.
+		appItemLayout.setTag(recommendAppNode);
+		appItemLayout.setOnClickListener(this);
+
+		ImageView iconView = (ImageView) appItemLayout.findViewById(R.id.iv_appcard_icon);
+		iconView.setTag(recommendAppNode);
+
+		TextView appName = (TextView) appItemLayout.findViewById(R.id.tv_appcard_name);
+		String sAppName = recommendAppNode.getSAppName();
+		if (!TextUtils.isEmpty(sAppName)) {
+			appName.setText(sAppName);
+		}
+		mAppItemViews.add(appItemLayout);
+
+		loadAppIcon(iconView, recommendAppNode.getSRecommIcon());
 	}
 
 	/**
@@ -316,7 +391,7 @@
 
 	/**
 	 * Each loader is unblocked, paused and has its memory cache cleared; the loaders stay in the
-	 * list, and null entries are skipped.
+	 * list until the next fill drops them, and null entries are skipped.
 	 */
 	public final void releaseImageLoaders() {
 		try {
